Connection attempts on the proxy channel leak into each other. Calling connect while already connected lets the closing old connection knock out the new one and report a failure to the new listener. Failed tries from an earlier connect use up the retries of a later one, and releasing while still connecting does nothing, so the retries carry on.

Each connect should stand alone: full retries, no effect from an earlier connection, and no callback for one it replaces. Releasing during connecting should stop it and report onServiceException once. Threads should be freed when a connection ends.

The state of a connection is spread over fields that outlive it: `mChannel`, `mChannelState`, `eventLoopGroup` and a static `retryCount`. Callbacks arrive late and on other threads, and each one writes to those fields without knowing which connect it belongs to. That is the common cause of everything I want to fix here.

The worst case is a connect made while the state is CONNECTED. Only CONNECTING makes `connect` return early, so it goes on, sets the state to CONNECTING and shuts down the old group. That shutdown closes the old channel, whose `channelInactive` sets `mChannel` to null and posts `free()`. By then `mChannel` may already hold the new channel. `free()` then finds CONNECTING, sets DISCONNECTED and calls `onServiceException` on `connectListener`, which is already the new listener.

The damage can go further. If the field is cleared before the new channel comes up, `channelActive` sees `isActive()` return false and never sends AUTH. The connect callback also requires `isActive()`, so it can count a successful connect as a failure and schedule a retry. All of this depends on timing, which makes it hard to notice and unpleasant to diagnose.

The retry count has a plainer fault. It goes back to zero only when the limit is reached, never on success. Suppose one connect fails twice and then succeeds: `retryCount` stays at 2. If a later connect goes to a host that never answers, the first failure raises it to 3 and waits 3000 ms, and the second failure gives up. That is two tries instead of four. With a count per connect it starts at 0, waits 1000, 2000 and 3000 ms, and gives up on the fourth failure.

Release has the opposite gap. `releaseChannel` acts only when `isActive()` is true. During a retry delay there is no active channel, so the call logs and returns, the posted `connectInner` still runs, and the caller may later be told that a service it has let go of is connected.

I want one small object per connect that holds what belongs to it: the event loop group, the state, the current channel and the retry count. `mSession` points at the latest one. A callback captures its own session and can therefore only change that one. An old channel that goes inactive ends a session that is already over, and nothing else happens.

A narrower approach would be to reset `retryCount` on success and compare channels in `channelInactive`. That covers two symptoms, but the shared state would still be open to a late `free()`, and a delayed retry would still have no means of telling that it is obsolete. A generation number checked in every callback would work, but it leaves the group and channel outside the thing being counted. Keeping the values together needs fewer checks.

A session starts in CONNECTING and never leaves DISCONNECTED. `free` keeps its `getAndSet`, so a release followed by the posted inactive callback still notifies once. It calls `onServiceException` only if the session is still the one in `mSession`. In `connect` I point the field at the new session before freeing the previous one, and that order is what keeps a replaced connection silent. The replaced listener hears nothing either, which matches today, since `connectListener` has been overwritten by then.

`connectInner` has to check the state twice. The check on entry stops a delayed retry that fires after a release, and the check in the future's callback stops a failure caused by the shutdown from scheduling another try. I drop the `isActive()` half of the success test. If a connected channel is lost before that callback runs, `channelInactive` ends the session, whereas today the same loss can both report a failure and start a retry.

The AUTH reply needs care, because its state change is posted and can run after a release on another thread. A plain `set` would bring an ended connection back to CONNECTED. I use `compareAndSet` from CONNECTING and let an already CONNECTED session through, so a repeated signed reply still calls `onServiceConnected` as it does now. Only an ended session is ignored. In the handler, the pipeline replacement and the AUTH write go through `ctx`, so they always act on the channel that raised the event.

Freeing a session also shuts down its group. At present the group stays alive after a failure or disconnect until the next `connect`, so idle threads linger for no purpose. `shutdownGracefully` does not wait, so calling it on the handler thread is fine. It also closes a connect that is still pending, which is what a release during CONNECTING needs.

`mDeviceInfo` should be cleared when a session really ends, not each time `free` is called. If it stayed ahead of the check, the late callback of an old channel could wipe what was just reported on the new one. Clearing it after the check still covers replacement, because `connect` frees the previous session before it opens the new channel.

For callers, the return values of `connect` and the meaning of `getChannelState` hold: INITIAL before any session exists, then the state of the current one. `MisProxyDeviceManager` passes the connect result straight through, so that matters. The visible difference is that `releaseChannel` during CONNECTING now calls `onServiceException` on the calling thread, as it already does for an active channel. If the channel has just dropped and its callback is still queued, release reports it immediately and the queued one stays silent.

Tests should pin the sequences rather than single calls. Connecting twice in a row to a local server should give the second listener `onServiceConnected` and no `onServiceException`, with `isActive()` true afterwards. A connect that succeeds after two failures, followed by one to a dead port, should make four tries. A release during a retry delay should leave the state DISCONNECTED, notify once and make no further try. A queued signed AUTH reply that runs after a release should not notify.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TLS-protected Netty client connection to a proxy service and exchanges length-prefixed
- * protobuf ProxyCmd messages over it. connect resolves the host, builds the pipeline and hands off
- * to connectInner, which retries failed connects with growing delays. Once the channel is active,
+ * protobuf ProxyCmd messages over it. connect resolves the host, opens a new ConnectSession, builds
+ * the pipeline and hands off to connectInner, which retries failed connects with growing delays for
+ * as long as that session is still connecting. Once the channel is active,
  * ClientHandler sends an AUTH command, and an AUTH reply with a signature moves the state to
  * connected and notifies the connect listener. Outgoing commands go through writeSomething and
  * send, which block until the write completes. Replies are matched to pending callers by command
@@ -66,11 +67,6 @@
     private static final int RECONNECT_MAX_NUM = 3;
     private static final long RECONNECT_INTERVAL_TIME = 1000;
     /**
-     * Counts failed connect attempts; it is static, so every ProxyChannel instance shares it, and
-     * it is set back to zero when the retry limit is reached.
-     */
-    private static int retryCount = 0;
-    /**
      * Read-idle limit is this plus the offset, 35 s in total, passed to the first
      * IdleStateHandler.
      */
@@ -137,18 +133,34 @@
                     }).build();
 
     /**
-     * Assigned in connectInner before the connect result is known, and set to null by
-     * channelInactive.
-     */
-    private SocketChannel mChannel;
+     * The session of the latest started connect, null before the first one. An ended session stays
+     * here until the next connect replaces it.
+     */
+    private volatile ConnectSession mSession;
     private MisDeviceInfo mDeviceInfo;
-    /**
-     * Holds one of the CHANNEL_STATE_* values: CONNECTING in connect, CONNECTED after a signed
-     * AUTH reply, DISCONNECTED after retries run out or in free.
-     */
-    private final AtomicInteger mChannelState = new AtomicInteger(CHANNEL_STATE_INITIAL);
     private final Handler proxyHandler;
-    private NioEventLoopGroup eventLoopGroup;
+
+    /**
+     * Everything that belongs to one connect, from its first try until free. Callbacks hold on to
+     * their own session, so a late one cannot disturb the session that came after it.
+     */
+    private static class ConnectSession {
+        final NioEventLoopGroup group = new NioEventLoopGroup();
+        /**
+         * CONNECTING at first, CONNECTED after a signed AUTH reply, DISCONNECTED for good in free.
+         */
+        final AtomicInteger state = new AtomicInteger(CHANNEL_STATE_CONNECTING);
+        /**
+         * The channel of the latest try, assigned before the connect result is known.
+         */
+        volatile Channel channel;
+        int retryCount = 0;
+
+        boolean isActive() {
+            Channel current = channel;
+            return current != null && current.isActive();
+        }
+    }
 
     /**
      * The signature may come back null if lookup fails; connect then refuses with -2.
@@ -176,52 +188,57 @@
     }
 
     /**
-     * The listener runs on the event loop when the attempt completes; success counts only if the
-     * channel is also active. On failure, the next try is posted with a delay of the interval
-     * times the retry count, and once the count reaches three the state becomes DISCONNECTED and
-     * onServiceException is posted.
-     */
-    private void connectInner(Bootstrap clientBootstrap) {
+     * The listener runs on the event loop when the attempt completes; a channel lost after a
+     * success is handled by channelInactive. On failure, the next try is posted with a delay of
+     * the interval times the retry count, and once the count reaches three the session is freed.
+     * A session that has ended in the meantime makes no further try.
+     */
+    private void connectInner(Bootstrap clientBootstrap, ConnectSession session) {
+        if (session.state.get() != CHANNEL_STATE_CONNECTING) {
+            return;
+        }
         ChannelFuture future = clientBootstrap.connect();
-        mChannel = (SocketChannel) future.addListener(f -> {
-            if (f.isSuccess() && isActive()) {
+        session.channel = future.channel();
+        future.addListener(f -> {
+            if (f.isSuccess() || session.state.get() != CHANNEL_STATE_CONNECTING) {
                 return;
             }
-            if (retryCount >= RECONNECT_MAX_NUM) {
+            if (session.retryCount >= RECONNECT_MAX_NUM) {
                 MisLogger.e(TAG, "connect failure");
-                retryCount = 0;
-                proxyHandler.post(() -> {
-                    mChannelState.set(CHANNEL_STATE_DISCONNECTED);
-                    connectListener.onServiceException();
-                });
+                proxyHandler.post(() -> free(session));
                 return;
             }
-            retryCount++;
+            session.retryCount++;
             MisLogger.e(TAG, "error retrying");
-            proxyHandler.postDelayed(() -> connectInner(clientBootstrap),
-                    RECONNECT_INTERVAL_TIME * retryCount);
-        }).channel();
-    }
-
-    /**
-     * getAndSet makes the exception callback fire once per move into DISCONNECTED, so
-     * releaseChannel followed by channelInactive notifies only once.
-     */
-    private void free() {
+            proxyHandler.postDelayed(() -> connectInner(clientBootstrap, session),
+                    RECONNECT_INTERVAL_TIME * session.retryCount);
+        });
+    }
+
+    /**
+     * getAndSet makes the exception callback fire at most once per session, so releaseChannel
+     * followed by channelInactive notifies only once. A session that connect has already replaced
+     * ends without a callback.
+     */
+    private void free(ConnectSession session) {
+        if (session.state.getAndSet(CHANNEL_STATE_DISCONNECTED) == CHANNEL_STATE_DISCONNECTED) {
+            return;
+        }
         mDeviceInfo = null;
-        if (mChannelState.getAndSet(CHANNEL_STATE_DISCONNECTED) == CHANNEL_STATE_DISCONNECTED) {
-            return;
-        }
-        connectListener.onServiceException();
+        // Also closes a channel that is still open or still connecting.
+        session.group.shutdownGracefully();
+        if (session == mSession) {
+            connectListener.onServiceException();
+        }
     }
 
     /**
      * sync() blocks the calling thread until the write finishes, so this must not run on the
      * channel's own event loop, where Netty throws instead of waiting.
      */
-    private boolean send(ProxyCmdProto.ProxyCmd cmd) {
+    private boolean send(Channel channel, ProxyCmdProto.ProxyCmd cmd) {
         try {
-            return mChannel.writeAndFlush(cmd).sync().isSuccess();
+            return channel.writeAndFlush(cmd).sync().isSuccess();
         } catch (InterruptedException e) {
             MisLogger.e(TAG, "sync write interrupted");
             return false;
@@ -250,7 +267,7 @@
     int connect(String url, IMisConnectListener listener) {
         synchronized (this) {
             connectListener = listener;
-            if (mChannelState.get() == CHANNEL_STATE_CONNECTING) {
+            if (getChannelState() == CHANNEL_STATE_CONNECTING) {
                 MisLogger.i(TAG, "creating, return");
                 return 1;
             }
@@ -266,15 +283,16 @@
                 MisLogger.e(TAG, "get signature failed, return");
                 return -2;
             }
-            mChannelState.set(CHANNEL_STATE_CONNECTING);
-            // Shutting down the previous group releases its threads and any channel it still holds
-            // before a new group is created.
-            if (eventLoopGroup != null) {
-                eventLoopGroup.shutdownGracefully();
-            }
-            eventLoopGroup = new NioEventLoopGroup();
+            ConnectSession previous = mSession;
+            ConnectSession session = new ConnectSession();
+            mSession = session;
+            // Freed only after the field has moved on, so the previous session releases its threads
+            // and channel without reporting a failure to the new listener.
+            if (previous != null) {
+                free(previous);
+            }
             Bootstrap clientBootstrap = new Bootstrap();
-            clientBootstrap.group(eventLoopGroup)
+            clientBootstrap.group(session.group)
                     .channel(NioSocketChannel.class)
                     .remoteAddress(address, 46666)
                     .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
@@ -303,27 +321,28 @@
                             channel.pipeline().addLast("5", new ProtobufVarint32LengthFieldPrepender());
                             channel.pipeline().addLast("6", new ProtobufEncoder());
                             channel.pipeline().addLast("7", new HeartBeatHandler());
-                            channel.pipeline().addLast("8", new ClientHandler());
+                            channel.pipeline().addLast("8", new ClientHandler(session));
                         }
                     });
             // connectInner returns at once; retries and the final result happen on the handler and
             // event loop.
-            connectInner(clientBootstrap);
+            connectInner(clientBootstrap, session);
             return 0;
         }
     }
 
     int getChannelState() {
-        return mChannelState.get();
-    }
-
-    /**
-     * Reading the field into a local keeps the null check and isActive() on the same object while
-     * channelInactive may clear the field.
+        ConnectSession session = mSession;
+        return session == null ? CHANNEL_STATE_INITIAL : session.state.get();
+    }
+
+    /**
+     * Reading the field into a local keeps the null check and isActive() on the same session while
+     * connect may replace it.
      */
     boolean isActive() {
-        Channel channel = mChannel;
-        return channel != null && channel.isActive();
+        ConnectSession session = mSession;
+        return session != null && session.isActive();
     }
 
     void registerControlleeListener(IDeviceControlleeListener listener) {
@@ -335,19 +354,23 @@
     }
 
     /**
-     * Nothing happens if the channel is not active. Otherwise close().sync() blocks until the
-     * close completes, and free runs in finally so the state becomes DISCONNECTED even if the wait
-     * is interrupted.
+     * Nothing happens if there is no session or it has already ended. For an active channel
+     * close().sync() blocks until the close completes; a session that is still connecting is
+     * stopped together with its retries. free runs in finally so the state becomes DISCONNECTED
+     * even if the wait is interrupted.
      */
     void releaseChannel() {
         MisLogger.i(TAG, "release channel, " + isActive());
-        if (isActive()) {
+        ConnectSession session = mSession;
+        if (session != null) {
             try {
-                mChannel.close().sync();
+                if (session.isActive()) {
+                    session.channel.close().sync();
+                }
             } catch (InterruptedException e) {
                 MisLogger.e(TAG, "Interrupted close");
             } finally {
-                free();
+                free(session);
             }
         }
     }
@@ -397,17 +420,24 @@
      * Returns -1 at once when the channel is not active, else 0 or -1 from the blocking send.
      */
     int writeSomething(ProxyCmdProto.ProxyCmd cmd) {
-        if (!isActive()) {
+        ConnectSession session = mSession;
+        if (session == null || !session.isActive()) {
             MisLogger.e(TAG, "channel is not ready");
             return -1;
         }
-        return send(cmd) ? 0 : -1;
+        return send(session.channel, cmd) ? 0 : -1;
     }
 
     /**
      * Runs on the channel's event loop and dispatches each decoded ProxyCmd by its type.
      */
     class ClientHandler extends SimpleChannelInboundHandler<ProxyCmdProto.ProxyCmd> {
+        private final ConnectSession session;
+
+        ClientHandler(ConnectSession session) {
+            this.session = session;
+        }
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, ProxyCmdProto.ProxyCmd msg)
                 throws Exception {
@@ -471,9 +501,9 @@
                     if (misVersion < 18) {
                         // Replacing under the same names keeps each handler at its position, with
                         // TLS and the codecs still between them.
-                        mChannel.pipeline().replace("1", "1",
+                        ctx.pipeline().replace("1", "1",
                                 new IdleStateHandler(6, 5, 0, TimeUnit.SECONDS));
-                        mChannel.pipeline()
+                        ctx.pipeline()
                                 .replace("7", "7", new HeartBeatClientHandler());
                         MisLogger.i(TAG, "mis service version low, replace old handler");
                     }
@@ -485,8 +515,14 @@
                         if (!TextUtils.isEmpty(signature)) {
                             caller = signature;
                             proxyHandler.post(() -> {
+                                // A repeated signed reply notifies again, but a session that has
+                                // ended stays DISCONNECTED.
+                                if (!session.state.compareAndSet(CHANNEL_STATE_CONNECTING,
+                                        CHANNEL_STATE_CONNECTED)
+                                        && session.state.get() != CHANNEL_STATE_CONNECTED) {
+                                    return;
+                                }
                                 MisLogger.i(TAG, "channel connected");
-                                mChannelState.set(CHANNEL_STATE_CONNECTED);
                                 connectListener.onServiceConnected();
                             });
                         }
@@ -550,12 +586,12 @@
         }
 
         /**
-         * mChannel was set in connectInner from this same channel, so the AUTH command goes out on
-         * it; the write is not waited on, and its reply arrives in channelRead0.
+         * The AUTH command goes out on the channel that became active; the write is not waited on,
+         * and its reply arrives in channelRead0.
          */
         @Override
         public void channelActive(@NonNull ChannelHandlerContext ctx) throws Exception {
-            if (isActive()) {
+            if (ctx.channel().isActive()) {
                 ProxyCmdProto.ProxyCmd cmd = ProxyCmdProto.ProxyCmd.newBuilder()
                         .setId(ProxyDeviceUtils.generateNextId())
                         .setVersion(19)
@@ -565,19 +601,16 @@
                                 .setSignature(mSignatureSha256)
                                 .build())
                         .build();
-                mChannel.writeAndFlush(cmd);
+                ctx.channel().writeAndFlush(cmd);
             }
             super.channelActive(ctx);
         }
 
         @Override
         public void channelInactive(@NonNull ChannelHandlerContext ctx) throws Exception {
-            // Clearing the field first makes writeSomething fail at once while free is still
-            // waiting on the handler.
-            mChannel = null;
             proxyHandler.post(() -> {
                 MisLogger.i(TAG, "channel disconnect");
-                free();
+                free(session);
             });
             super.channelInactive(ctx);
         }
